Sound effects can only be played once. A continuous sound such as an engine hum or rain cannot be kept running, and a playing effect cannot be stopped. Game code should be able to start a named effect looping and stop it later.

Today playEffect looks up the named EffectSound and, if it has variants, asks it to play. That path ends in playEffectSound, which passes a loop count of 0 to mSoundPool.play and discards the stream id that SoundPool returns. Every effect therefore plays exactly once. Because the stream id is thrown away, nothing can stop a sound once it has started. An ambient or continuous sound would have to be retriggered by the caller on some timer, which leaves gaps and overlaps.

SoundPool already supports what is needed. A loop count of -1 repeats a sound until it is stopped, play returns a stream id, and stop(streamId) ends that stream. So I want a looping entry point for named effects that returns the stream id, and a matching way to stop it. I will not put a loop flag into playEffect, whose void signature callers use. Instead I will move the pool lookup out of playEffectSound into a private helper that takes the loop count and returns the stream. playEffectSound keeps its behaviour by passing 0, and the new loopEffect passes -1. Because the lookup lives in one place, volume and priority stay the same for both. loopEffect picks a random variant the same way EffectSound does, with getRandom over vValue.

For edge cases, an unknown or empty effect returns 0. So does a variant that was never loaded into the pool, because its id is missing from mSoundIds. SoundPool itself also returns 0 when the sample has not finished its asynchronous load. stopEffect ignores 0, so callers can pass whatever loopEffect gave them without checking it. pauseMusic and stopMusic do not touch these streams, so a caller that starts a loop owns it and has to stop it. That still has to be checked against how the activity pauses. A test should pin down that loopEffect on a loaded effect passes a loop count of -1 and returns a nonzero stream, and that an unknown name returns 0.

For example, with an effect "rain" that has one loaded variant, playEffect("rain") plays it once today and still does. loopEffect("rain") returns a stream that repeats until stopEffect is called with it. loopEffect("nothing") returns 0 and plays nothing.

@@ -133,6 +133,23 @@
             effect.play();
     }
 
+    /**
+     * Plays one of the named effect's variants over and over until stopEffect is given the
+     * returned stream; an unknown or empty effect plays nothing and returns 0.
+     */
+    public int loopEffect(String name) {
+        EffectSound effect = mEffects.get(name);
+        if (effect == null || effect.vValue.isEmpty())
+            return 0;
+        return playSound(effect.vValue.elementAt(getRandom(0, effect.vValue.size())), -1);
+    }
+
+    /** Stops a stream that loopEffect started; 0 is ignored. */
+    public void stopEffect(int streamId) {
+        if (streamId != 0)
+            mSoundPool.stop(streamId);
+    }
+
     /** Loads a sound into the pool once. */
     public synchronized void loadSoundPool(String sound) {
         if (mSoundIds.containsKey(sound))
@@ -145,8 +162,14 @@
     }
 
     public void playEffectSound(String sound) {
+        playSound(sound, 0);
+    }
+
+    /** Plays a loaded sound with the given loop count; returns its stream, or 0 if none. */
+    private int playSound(String sound, int loop) {
         Integer id = mSoundIds.get(sound);
-        if (id != null)
-            mSoundPool.play(id, mSoundVolume, mSoundVolume, 1, 0, 1f);
+        if (id == null)
+            return 0;
+        return mSoundPool.play(id, mSoundVolume, mSoundVolume, 1, loop, 1f);
     }
 }
